The personal info form only exposes whether it can be submitted. When submission is blocked, the screen cannot tell the user whether the first name, the last name or the terms acceptance is holding it up, unless it repeats the form's rules itself. Let the screen observe which required inputs are still missing, always consistent with `canSubmit`. When submission is allowed must not change.

`inputsValid` combines the last name with `busyLive`, then adds the first name and finally `termsAccepted`. Each step reduces its finding to a Boolean, so by the time `canSubmit` is computed the reason for a false value is gone. `inputsValid` and `termsAccepted` are also private. A screen that wants to explain a disabled button would have to track the terms itself and copy the rule that the last name matters only while `busyLive` is true. That copy could drift from the real rule.

I keep the same chain in the same order, but let it carry a set of missing inputs instead of a Boolean. The result becomes a public `missingInputs`, and `canSubmit` is true when that set is empty and `loading` is not true. The alternative is a second chain next to `inputsValid`, but then every rule would exist twice. It would also put a second set of observers on the name fields, which are probably single-delivery events, so an extra observer might miss values. A set also suits the form better than a single "first problem" value, because several inputs can be missing at once and the screen can mark each of them.

Take a first name of "Ana", a last name of " ", accepted terms, `busyLive` true and `loading` false. At present the first lambda gives false, `inputsValid` is false and `canSubmit` is false, with no hint why. With the new chain, `missingInputs` holds only `LAST_NAME` and `canSubmit` is still false. If `busyLive` turns false with the same names, the set becomes empty and `canSubmit` becomes true, as it does today.

The delicate case is null. Today a null from an earlier step fails the `== true` comparison and so counts as invalid. Treating a null set as empty would turn that into "nothing missing" and could briefly enable the button. The small helper that extends the set therefore reads null as every input missing, and `canSubmit` requires a set that is both present and empty. Loading stays out of the set, because it is not something the user can fill in. An empty set therefore does not by itself mean that submission is possible, and the comment on `missingInputs` has to say so. Since the terms start unaccepted, `TERMS` is normally missing when the form opens, so the screen should decide when to show hints.

The view model is created through its constructor and its assisted factory, and neither signature changes. Tests should observe `missingInputs` and `canSubmit` together. They should cover each input missing alone, all three missing at once, a blank last name with `busyLive` true and then false, and complete inputs while `loading` is true, where the set is empty but `canSubmit` is false.

@@ -44,23 +44,27 @@
 
     private val termsAccepted = MutableLiveData(false)
     /**
-     * The last name is required only while busyLive is true. The first name must be non-blank and
-     * the terms must be accepted in every case. A null from an unset source counts as invalid.
+     * The inputs that still block submission. The last name is required only while busyLive is
+     * true. The first name must be non-blank and the terms must be accepted in every case. A null
+     * from an unset source counts as missing. Loading is not reflected here, only in canSubmit.
      */
-    private val inputsValid = lastName
+    val missingInputs = lastName
         .combineLatest(
             busyLive
-        ) { last, enabled -> enabled != true || !last.isNullOrBlank() }
+        ) { last, enabled ->
+            emptySet<RequiredInput>()
+                .plusIf(enabled == true && last.isNullOrBlank(), RequiredInput.LAST_NAME)
+        }
         .combineLatest(
             firstName
-        ) { lastValid, first -> !first.isNullOrBlank() && lastValid == true }
+        ) { missing, first -> missing.plusIf(first.isNullOrBlank(), RequiredInput.FIRST_NAME) }
         .combineLatest(
             termsAccepted
-        ) { namesValid, accepted -> namesValid == true && accepted == true }
+        ) { missing, accepted -> missing.plusIf(accepted != true, RequiredInput.TERMS) }
 
-    val canSubmit = inputsValid.combineLatest(
+    val canSubmit = missingInputs.combineLatest(
         loading
-    ) { ready, isLoading -> ready == true && isLoading != true }
+    ) { missing, isLoading -> missing?.isEmpty() == true && isLoading != true }
 
     private val completionInput = SingleLiveEvent<Unit>()
     val completion: LiveData<Unit> = completionInput
@@ -124,6 +128,21 @@
         lastNameInput.postValue(name)
     }
 
+    // A null set comes from an unset source, so it counts as every input missing.
+    private fun Set<RequiredInput>?.plusIf(
+        condition: Boolean,
+        input: RequiredInput
+    ): Set<RequiredInput> {
+        val missing = this ?: RequiredInput.values().toSet()
+        return if (condition) missing + input else missing
+    }
+
+    enum class RequiredInput {
+        FIRST_NAME,
+        LAST_NAME,
+        TERMS
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(stateHandle: SavedStateHandle): PersonalInfoViewModel
